Overlapping init calls on UiKitSVGARecycledImageView misbehave. Repeating a name while its animation is still decoding runs the callback before the drawable is set. A slow decode of an older name can also replace the animation requested after it.

The most recent request should decide what the view shows. Callbacks should run only once their own asset is set, and every caller that repeats a name should get its turn. Superseded requests should change nothing and run no callbacks. Asking again for the asset still on display should succeed immediately, even after another decode failed or was abandoned.

The trouble starts with what resource means. init assigns it before decodeFromAssets is called, so from that moment it names what was asked for, not what the view holds. The comparison at the top of init nevertheless treats a match as proof that the content is ready and runs onInitComplete straight away. Between the request and onComplete that conclusion is wrong, and the callback can act on an empty view or on the previous animation.

A concrete case is a view with no drawable that receives init("mining_game_lock.svga") twice in quick succession, each time with a callback that calls startAnimation(). Under the present lines the first call sets resource to that name and begins decoding. The second call finds the names equal and runs its callback at once, with nothing to play. A callback that only starts playback probably gets away with it, because the first callback runs later, but one that does something different is simply lost on an empty view.

The second fault is in onComplete, which sets its drawable without asking whether the request still matters. Take init("a.svga") followed by init("b.svga"), where the decode of b.svga finishes first. The view shows b.svga, then the late result for a.svga replaces it, while resource still says "b.svga". A further init("b.svga") then matches and runs its callback on the wrong animation, so repeating the request cannot repair the view. onError already compares names before it clears resource, so the overlap is known there, but the success path has no equivalent check.

Both faults come from one field doing two jobs, so I want to separate them. resource will name the asset whose drawable init last set, and it will be assigned only on success. A new pendingRequest field will hold the decode the view is waiting for, together with the callbacks that want its result. With that split, each question init has to answer, whether this asset is already coming or is already here, has its own field.

The smallest alternative is to copy the name check from onError into onComplete. That would stop most late results, but a repeat during decoding would still get its callback too early. A name is also a weak identity: if a caller asks for a, then b, then a again, two decodes of a can be running, and both would pass a name check. The callback of the abandoned first request would then run as well. Comparing the request object with !== lets exactly one decode finish the job, so I prefer an object per decode to a string or a separate flag.

init then has three cases. If the pending request has the same name, the callback joins its list and no second decode starts. Otherwise, if resource equals the name, the wanted drawable is the one init last set, so I clear pendingRequest and run the callback immediately. In every other case I create a new request, which supersedes any earlier one, and decode. The order matters little for correctness, because a pending request is only ever created for a name that differs from resource, but checking the pending one first reads naturally.

The middle case covers going back to the current asset. Suppose a.svga is on display, b.svga is decoding and init("a.svga") arrives. Today resource is "b.svga", so a.svga is decoded again, and b.svga may still land on top of it. With the new lines resource is still "a.svga", the callback runs at once, and the result for b.svga is ignored because pendingRequest no longer refers to it. That saves a decode and removes the race.

In onComplete the bookkeeping has to precede the callbacks. I clear pendingRequest and assign resource, then set the drawable, and only then run the callbacks in the order they were added. A callback may itself call init. With the same name it takes the immediate path, and with another name it creates a separate request, so neither modifies the list being iterated. The remaining callbacks still run on the asset they asked for, provided decodeFromAssets does not deliver its result synchronously. I believe the parser posts its completion to the main thread, but that still has to be checked.

Failure needs a matching adjustment. Today onError sets resource to null when the name still matches, which permits a retry but also forgets the animation that is still on display. Since resource now changes only on success, onError merely clears pendingRequest if it is its own request. The failed name differs from resource, so asking for it again decodes again. The callbacks waiting on the failed decode do not run, which is what already happens to the callback of the call that started it. A repeat caller will notice the difference, because its callback used to run early even when the decode later failed.

The signature of init stays as it is, so a caller such as MiningGameItemView, which passes "mining_game_lock.svga" and a trailing lambda, compiles unchanged. The other visible difference is that the callback of a superseded request no longer runs. I consider that right, because its asset never reaches the view, and running it would act on somebody else's content. The comments that describe the early recording of the name become false, so they have to be rewritten, including the one above init that promises a direct callback for any repeated name.

A test would need control over when each decode finishes, and parser is a private field, so it probably needs some way to substitute it. It should pin down that two calls with one name cause one decode and two callbacks, both after the drawable is set and in call order. It should finish b.svga before a.svga and check that b.svga stays and the callback for a.svga never runs. It should also cover the return to a displayed asset during a decode, and a failed decode followed by a retry of the same name.

@@ -1,9 +1,10 @@
 /*
- * Plays SVGA animations decoded from assets and remembers the last asset name, so a repeated
- * request skips decoding. The autoPlay style attribute, read once at construction, sets
+ * Plays SVGA animations decoded from assets and remembers the name of the last asset it loaded, so
+ * a repeated request skips decoding. The autoPlay style attribute, read once at construction, sets
  * autoStartWhenAttachToWindow, and onAttachedToWindow uses it to start the animation. init decodes
- * through the view's own SVGAParser, shows the result as an SVGADrawable and then runs the
- * callback with the view as receiver.
+ * through the view's own SVGAParser, shows the result as an SVGADrawable and then runs the waiting
+ * callbacks with the view as receiver. Only the latest request may change the view: the result of
+ * a decode that a later init call has superseded is ignored.
  */
 package com.alrivio.core.uikit.view
 
@@ -27,7 +28,16 @@
      * One parser per view, reused by every init call.
      */
     private var parser: SVGAParser = SVGAParser(context)
+    /**
+     * Name of the asset whose drawable init set last; null until a decode has succeeded. It says
+     * nothing about a decode that is still running.
+     */
     private var resource: String? = null
+    /**
+     * The decode whose result the view is waiting for, or null if it waits for none. A decode that
+     * is no longer referenced here may still finish, but its result is ignored.
+     */
+    private var pendingRequest: DecodeRequest? = null
     private var attrAutoPlay: Boolean = true;
     /**
      * Public so callers can change auto-start after construction; it starts from the autoPlay
@@ -55,28 +65,48 @@
         loops = INFINITE
     }
 
-    /// 如果资源名称 重复 那么会直接调用 callback
+    /**
+     * Shows the given asset and runs onInitComplete once its drawable is set. If that asset is
+     * already loaded, the callback runs immediately; if it is still decoding, the callback waits
+     * for that decode. The callback never runs if the decode fails or if a later call asks for
+     * another asset first.
+     */
     fun init(assetsName: String, onInitComplete: UiKitSVGARecycledImageView.() -> Unit) {
-        if (resource == assetsName) {
+        val running = pendingRequest
+        if (running != null && running.assetsName == assetsName) {
+            running.callbacks.add(onInitComplete)
+        } else if (resource == assetsName) {
+            // The wanted drawable was never replaced, so a decode of another asset that is still
+            // running is abandoned; otherwise it would replace this one later.
+            pendingRequest = null
             onInitComplete()
         } else {
-            // The name is recorded before decoding, so from here on it counts as a repeat, even
-            // while decoding is still running; a failed decode clears it so it can be retried.
-            resource = assetsName
+            // Supersedes any earlier request, whose callbacks are dropped with it.
+            val request = DecodeRequest(assetsName, onInitComplete)
+            pendingRequest = request
             parser.decodeFromAssets(
                 assetsName, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Compared by identity, because the same name can be requested again
+                        // after this request was superseded.
+                        if (pendingRequest !== request) return
+                        // Updated before the callbacks run, since a callback may call init.
+                        pendingRequest = null
+                        resource = request.assetsName
                         val drawable = SVGADrawable(videoItem)
                         setImageDrawable(drawable)
-                        // The callback runs after the drawable is set, so it can start playback on
-                        // the new content.
-                        onInitComplete()
+                        // The callbacks run after the drawable is set, so they can start playback
+                        // on the new content.
+                        for (callback in request.callbacks) {
+                            callback()
+                        }
                     }
 
                     override fun onError() {
-                        // Cleared only if no newer name was recorded meanwhile, so an older failed
-                        // decode cannot erase a later request.
-                        if (resource == assetsName) resource = null
+                        // Cleared only if this is still the latest request, so an older failed
+                        // decode cannot erase a later one. resource keeps naming the drawable that
+                        // was set before, and the failed name can be requested again.
+                        if (pendingRequest === request) pendingRequest = null
                     }
                 },
                 NoopPlayCallback()
@@ -104,6 +134,16 @@
         override fun onPlay(file: List<File>) {}
     }
 
+    /**
+     * One decode started by init, with the callbacks that wait for its drawable in call order.
+     */
+    private class DecodeRequest(
+        val assetsName: String,
+        firstCallback: UiKitSVGARecycledImageView.() -> Unit
+    ) {
+        val callbacks = mutableListOf<UiKitSVGARecycledImageView.() -> Unit>(firstCallback)
+    }
+
     companion object {
         private const val INFINITE = 0
     }
